Every optional number in the module group and its theme entries spells out its own presence marker by hand, once for writing and again for reading. That makes fourteen near-identical blocks which have to agree pairwise. A slip in any one of them either crashes or silently shifts every value after it, and the repetition makes the field order hard to check. State the rule for optional numbers once and have both classes follow it. Parcel contents must stay exactly as they are today, field order included, and an absent number must still come back as null, not zero.

The parcel code here carries seven optional numbers: `groupId` on the outer class, and `is_display_red_dot`, `system_type`, `red_dot_type`, `id`, `is_top` and `tgr_sort` on the theme entries. Each is an `Integer` that may be null, and each follows the same convention: a byte of 0 alone when there is no value, or a byte of 1 followed by the int when there is one.

The convention itself is sound, and I find no mismatch between the two sides as they stand. The trouble is that it is restated for every field in both directions. A write takes six lines and a read takes five, so seven numbers cost seventy-seven lines to say one thing. Nothing ties a write block to its matching read block except that somebody has copied both correctly.

The failure modes of a bad copy are unpleasant. Each write block names its field twice, once in the null check and once in the `writeInt` call. If somebody adds a field by copying a block and changes only one of those names, the result still compiles. It then either writes another field's value or unboxes a null. Each read block also names its field twice, and assigning null to the wrong field there compiles just as happily.

A missing marker is worse, because a parcel has no field names to resynchronise on. If a reader skips one marker, it takes the 1 that announces a value as the value itself, and everything after it is read from the wrong position. The symptom then shows up in some later field, far from the mistake. I want the marker and the int to be inseparable in the source, so that no field can have one without the other.

So I put the rule into two small private static methods, `writeNullableInt` and `readNullableInt`, next to each other in the outer class. The write side takes the destination and the value, and the read side returns either null or the boxed int. Each field then becomes a single line in each direction that names the field once. `Themes` is nested inside `MainModule`, so it can call the private methods by their plain names and nothing new has to be exposed.

Taking `groupId` as 7, the present lines find it non-null, write byte 1 and then int 7. The reader sees a non-zero byte, calls `readInt` and stores 7. With the new lines, `writeNullableInt(dest, groupId)` receives 7, writes the same byte 1 and the same int 7, and `readNullableInt(in)` returns 7. With a null `groupId`, both forms write byte 0 and nothing else, and both readers leave the field null and move straight on to the themes list.

The tail of a theme entry is the more telling case, because three optional numbers sit side by side. Suppose `id` is null, `is_top` is 1 and `tgr_sort` is 3. The present code writes 0, then 1 and 1, then 1 and 3. The three calls that replace it write that same sequence. On reading, the first call consumes only the 0 and returns null, the second consumes the marker and gives 1, and the third gives 3. An absent number must not swallow anything belonging to its neighbour, and the early return in the reader ensures that.

I consider `Parcel.writeValue` and `readValue`, since the platform already handles null there. They put a type tag in front of the value, though, so the contents would differ from what is written today. A parcel is not meant for long-term storage, but I have no reason to change the layout for a tidy-up, and a plain byte and int are also more compact to reason about. Keeping the existing encoding means the work can be judged purely on whether the same calls happen in the same order.

A reserved number standing for "absent" would remove the marker entirely, but it is the wrong trade. Zero and minus one are both legitimate ints, and nothing in these lines rules them out for any of the fields. The present code distinguishes a stored 0 from no value at all, and I keep that: a `system_type` of 0 still goes out as byte 1 and int 0, and still comes back as 0.

Inside the reader I use a plain `if` with an early return in place of a conditional expression. Mixing null and a primitive int in one conditional is legal here and would box correctly, but it is a form people have to stop and think about. I also keep the test as "equal to 0", as the present read blocks have it. Any non-zero marker therefore still means that an int follows, even though the writer only ever produces 1. Tightening that to reject other values would be a change of behaviour that nobody needs.

On the write side, the helper receives the value as a parameter, so the null check and the unboxing both look at one reference. The present blocks read the field once for the check and again for `writeInt`. For ordinary single-threaded use there is no difference in the result, and I do not count it as a reason for the change, but it does mean the two steps can no longer disagree about which value they are handling.

The order of fields is what the rewrite must not disturb. In the entries, the two optional numbers after `module_group_id` come before `group_name`, `red_dot_type` sits between `group_name` and `name`, and the last three follow `remark` as `id`, `is_top`, `tgr_sort`. I keep each call exactly where its block is. With one line per field, the reading and writing sequences can be compared at a glance, which is a large part of the benefit. The comment at the top says the Parcel constructors read the marker themselves, and that stops being true, so I reword it to point at the two methods.

The test worth having is a round trip in which every optional number carries a different value, because equal values would hide two swapped fields. A second case should alternate null and non-null across the entry, with distinct strings between them, so that any misalignment shows up in a neighbour. Zero and a negative number should each appear at least once, to pin down that they are not confused with absence. A list of two entries, the first ending in a null `tgr_sort`, checks that the second one starts at the right position.

A round trip alone would also pass if both methods changed together, so I would add one check on the layout itself. It fills a parcel by hand with the literal sequence of strings, marker bytes and ints, rewinds it, and rebuilds the object through `CREATOR`. In the other direction, it writes an object and reads the raw values back in sequence. That fixes the encoding independently of the helpers, which is the promise this work makes: nothing that creates or receives these objects should be able to tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a module group (a name, an optional numeric id and a list of Themes entries) and carries
  * it across Android parcels. Each nullable Integer field is written as a presence byte, followed
- * by the int only when a value is present. The Parcel constructors read that byte first to decide
- * whether an int follows. The outer class and Themes each keep read and write in the same field
+ * by the int only when a value is present. writeNullableInt and readNullableInt are the only place
+ * that encodes and decodes that pair, and both classes go through them for every such field. The
+ * outer class and Themes each keep read and write in the same field
  * order, and Themes.CREATOR rebuilds the nested list.
  */
 package com.lorritia.core.data.dao;
@@ -34,23 +35,14 @@
         // Trace: a groupId of 7 is written as byte 1 and then int 7, and is read back as 7. A null
         // groupId is written as byte 0 alone, so no int is read and the next value read is the
         // themes list.
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = in.readInt();
-        }
+        groupId = readNullableInt(in);
         themes = in.createTypedArrayList(Themes.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(groupName);
-        if (groupId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(groupId);
-        }
+        writeNullableInt(dest, groupId);
         // Writes a count and then each Themes entry; a null list is written as -1 and read back as
         // null.
         dest.writeTypedList(themes);
@@ -59,6 +51,36 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an Integer that may be null: byte 0 alone for null, or byte 1 followed by the int.
+     * A stored 0 therefore stays distinct from an absent value.
+     *
+     * @param dest  parcel to write to, at its current position
+     * @param value number to write, or null when there is none
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote. After a zero byte nothing more is consumed, so the
+     * next read starts at the following field.
+     *
+     * @param in parcel to read from, positioned at the presence byte
+     * @return the number, or null when none was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Creator<MainModule> CREATOR = new Creator<MainModule>() {
@@ -100,88 +122,34 @@
         protected Themes(Parcel in) {
             icon_url = in.readString();
             module_group_id = in.readString();
-            if (in.readByte() == 0) {
-                is_display_red_dot = null;
-            } else {
-                is_display_red_dot = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                system_type = null;
-            } else {
-                system_type = in.readInt();
-            }
+            is_display_red_dot = readNullableInt(in);
+            system_type = readNullableInt(in);
             group_name = in.readString();
-            if (in.readByte() == 0) {
-                red_dot_type = null;
-            } else {
-                red_dot_type = in.readInt();
-            }
+            red_dot_type = readNullableInt(in);
             name = in.readString();
             link_url = in.readString();
             red_dot_msg = in.readString();
             remark = in.readString();
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                is_top = null;
-            } else {
-                is_top = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                tgr_sort = null;
-            } else {
-                tgr_sort = in.readInt();
-            }
+            id = readNullableInt(in);
+            is_top = readNullableInt(in);
+            tgr_sort = readNullableInt(in);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(icon_url);
             dest.writeString(module_group_id);
-            if (is_display_red_dot == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(is_display_red_dot);
-            }
-            if (system_type == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(system_type);
-            }
+            writeNullableInt(dest, is_display_red_dot);
+            writeNullableInt(dest, system_type);
             dest.writeString(group_name);
-            if (red_dot_type == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(red_dot_type);
-            }
+            writeNullableInt(dest, red_dot_type);
             dest.writeString(name);
             dest.writeString(link_url);
             dest.writeString(red_dot_msg);
             dest.writeString(remark);
-            if (id == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
-            if (is_top == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(is_top);
-            }
-            if (tgr_sort == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(tgr_sort);
-            }
+            writeNullableInt(dest, id);
+            writeNullableInt(dest, is_top);
+            writeNullableInt(dest, tgr_sort);
         }
 
         @Override
